The test helper always has the player face negative x, so the sword dash is checked in only one direction. We cannot tell whether the dash follows where the player looks or is fixed along one axis. The helper should allow another facing, and a test should cover the opposite direction.

The `use` helper builds a `ServerPlayer` and sets its yaw to 90 before anything else. That gives a look vector of about (-1, 0, 0). It then gives the player the item and calls `m_7203_`. Every test that uses an item goes through it. The sword test checks that the dash sets x speed to -3. The comment there says this is because the player faces negative x. But with only one facing, the same assertion would pass if the dash always pushed toward negative x, whatever the look direction. That is a gap in what the suite proves about the dash.

I want to keep `use(Item)` as it is, so the existing tests and their comments about facing negative x stay true. I'll add an overload that takes the yaw, and the old form will delegate to it with 90. This is better than changing the signature at every call site, and better than setting the yaw again after `use` returns, which would be too late because the item has already been used. The javadoc has to change so it no longer suggests every action points toward negative x without exception.

The new test uses the sword with yaw -90. In Minecraft, a yaw of -90 gives a look vector of about (1, 0, 0). So, following the same reasoning as the existing comment, the dash should set x speed to about 3 instead of -3. The table-based sine may not give exactly ±1 at this angle, so I'll compare with a small tolerance rather than exact equality. The test also checks that the sword cooldown starts. Then, as in the existing test, it expects the x motion to be back at zero after ten ticks.

For example, `use(JOLLYNIUM_SWORD.get())` still gives x speed -3, exactly as today. `use(JOLLYNIUM_SWORD.get(), -90)` should now give about 3. If the dash ignored the look direction, the new test would see -3 and fail, which is the point of the case.

@@ -44,12 +44,17 @@
 	}
 
 	/**
-	 * Yaw 90 gives a look vector of about (-1, 0, 0), so every action points toward negative x.
+	 * Yaw 90 gives a look vector of about (-1, 0, 0), so by default every action points toward
+	 * negative x; yaw -90 points toward positive x instead.
 	 * The item lands in the first free slot, and the hand passed is null.
 	 */
 	ServerPlayer use(Item item) {
+		return use(item, 90);
+	}
+
+	ServerPlayer use(Item item, float yaw) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_146922_(90);
+		player.m_146922_(yaw);
 		player.m_150109_().m_36054_(new ItemStack(item));
 		level.m_7967_(player);
 		item.m_7203_(level, player, null);
@@ -96,6 +101,16 @@
 	}
 
 	@Test
+	void swordDashFollowsTheLookDirection() {
+		// Yaw -90 faces positive x, so the dash is expected to push the player that way instead.
+		ServerPlayer player = use(JOLLYNIUM_SWORD.get(), -90);
+		assertEquals(3, player.m_20184_().f_82479_, 1e-6);
+		assertTrue(player.m_36335_().m_41519_(JOLLYNIUM_SWORD.get()));
+		ticks(10);
+		assertEquals(0, player.m_20184_().f_82479_, 0);
+	}
+
+	@Test
 	void coreThrowExplodesSixtyTicksAfterItHitsABlock() {
 		// The block sits at x = -4 on the flight path. The throw starts at 1.52, which is eye
 		// height 1.62 minus 0.1, so it travels in block row y = 1.
